A redstone port setting can say how strong its output is at a given tick, but not when that output will next differ. Code that wants to act only on transitions must ask again every tick or rework the pulse arithmetic. Let the setting answer this, including when no change is coming.

Today powerAt answers one question: the power at a given count of active ticks. In PULSE mode it takes the remainder by the period, raised to at least 1, and compares it with pulseWidth; the final return handles a single pulse by comparing the tick with the width directly. The knowledge of where the next edge lies is already in those comparisons, but a caller only gets the power back. The unit manager calls powerAt with an elapsed count and takes the maximum, so it probably has no way to tell how long a value will hold.

I want ticksUntilChange beside powerAt, since both must agree on the same boundaries. Stepping powerAt forward until the result differs would be simple, but it costs a loop and never ends for a constant output. A plain "finished" flag would help only with single pulses. A direct calculation covers every mode, with -1 meaning that no change is coming. The period guard is then needed twice, so I move it into a small private helper and let powerAt use it as well; its results stay the same.

With width 5 and period 20 in PULSE mode and a non-zero strength, tick 43 has phase 3, so powerAt gives strength now and afterwards, and the new method gives 2, because tick 45 is the first silent one. At tick 47 the phase is 7, powerAt gives 0, and the answer is 13, which lands on tick 60 where the next pulse starts. For ONCE with width 2, tick 0 gives 2 and tick 2 gives -1.

The cases to watch are the constant ones. A PULSE width at or above the period never drops, and a width of zero or less never rises, so both must give -1 and not a false edge. Zero strength makes every mode constant. Negative tick counts are read as tick 0, so the answer is counted from there. A test should pin these down, and also check that for a positive answer n, powerAt holds its value until n ticks later and differs exactly then. The opening comment needs to mention the new question too.

@@ -1,6 +1,7 @@
 /*
  * Holds a redstone port's output setting, made of mode, strength, pulse width and pulse period.
- * powerAt turns the number of ticks a port has been active into an output power. The of factory
+ * powerAt turns the number of ticks a port has been active into an output power, and
+ * ticksUntilChange tells how many ticks remain until that power next differs. The of factory
  * clamps the width to the period before building, while the constructor stores values as given.
  * equals and hashCode treat two settings as equal only when all four values match.
  */
@@ -56,9 +57,27 @@
         // The period is raised to at least 1 so that a zero or negative period cannot cause
         // division by zero. Example: width 5, period 20 and tick 43 gives 43 % 20 = 3, which is
         // below 5, so strength is returned; tick 47 gives 7, so the result is 0.
-        if (mode == RedstoneMode.PULSE) return (ticks % Math.max(1, pulsePeriod)) < pulseWidth ? strength : 0;
+        if (mode == RedstoneMode.PULSE) return (ticks % effectivePeriod()) < pulseWidth ? strength : 0;
         // ONCE：仅在前 pulseWidth 个 tick 输出
         return ticks < pulseWidth ? strength : 0;
+    }
+
+    /**
+     * 返回从第 activeTicks 个 tick（负值按 0 处理）起，powerAt 的结果还要多少 tick 才会改变。
+     * 不再改变时返回 -1：CONTINUOUS、强度为 0、ONCE 脉冲已结束，或 PULSE 的脉宽使输出恒定。
+     */
+    public long ticksUntilChange(final long activeTicks) {
+        final long ticks = Math.max(0, activeTicks);
+        if (strength == 0 || mode == RedstoneMode.CONTINUOUS) return -1;
+        if (mode != RedstoneMode.PULSE) return ticks < pulseWidth ? pulseWidth - ticks : -1;
+        final long period = effectivePeriod();
+        if (pulseWidth <= 0 || pulseWidth >= period) return -1;
+        final long phase = ticks % period;
+        return (phase < pulseWidth ? pulseWidth : period) - phase;
+    }
+
+    private int effectivePeriod() {
+        return Math.max(1, pulsePeriod);
     }
 
     public boolean equals(final Object o) {
